In `MessageScreenLambda`, the mapping from `classId` to the delivered value is hard to read and easy to get wrong. Every case repeats the callback call and the unchecked cast, and values shared by several ids are written out once per id, so `BraFittingGuideContract.Event.Next` alone appears four times.

Each distinct value should be stated once, next to all the ids that deliver it, and the callback call and the cast should each exist in one place only. Every id, including ids that have no case of their own, must deliver exactly what it delivers today, and callers must not need to change.

`invoke()` does two jobs in every branch of its `when`: it picks a value for `classId`, and it casts that value to `T` and hands it to `lambda`. Only the first job differs from branch to branch. With ids 0 to 23 and the `else` branch, the same call and the same cast are written 25 times, and the information that matters sits in the middle of each line.

The second cost is the repeated values. Ids 0, 20 and 21 all pass `false`, 3 and 6 both pass `Close`, 4, 5 and 8 pass `InfoClick`, and 9 to 12 pass `Next`. Because the ids that share a value are separate branches, the reader depends on the comment above the `when` to learn which ones belong together, and that comment does not mention 3 and 6. Someone who changes the value for one id of a group can easily miss the others. Grouping the ids in one branch condition lets the code show the relation itself. The comment stays correct, so I leave it alone.

I make the `when` an expression that yields the value, store it in a local `argument` of type `Any`, and call `this.lambda(argument as T)` once after it. `Any` is the right type because the branches produce unrelated things: a Boolean, a String, a `StoreFinderPages` entry and events from several contracts. None of them is null. The cast is as unchecked as before, since `T` is still erased, so a badly paired lambda still fails only when it uses the value. The KDoc speaks of casts in the plural, so that sentence has to become singular.

Resolving the value once, when the object is constructed, would be shorter still, but I reject it. Ids 14 and 15 build a new `TrackingEvent` on every call, as the comment next to them says, and 1, 22 and 23 also construct their event inside the branch. If the value were held in a property, repeated clicks would deliver the same instance. That probably matters little, but it is a behaviour change nobody asks for, so the selection stays inside `invoke()`.

I also leave the `else` branch as the fallback instead of making it throw. It looks like a place for strictness, but `WebViewContent` constructs this class with id 24 as well as 23, and 24 has no case of its own: it reaches `OnLegalClicked` through `else`. Negative ids and ids above 24 take the same route today. Rejecting them would be a separate decision, and it would first need a check of every place that constructs the class.

Two ids show that the results hold. For `classId` 11, the present code runs its own branch and calls `lambda` with `BraFittingGuideContract.Event.Next`. In the new form 11 matches the branch for 9, 10, 11 and 12, `argument` becomes `Next`, and `lambda` receives that same object. For `classId` 24, nothing matches in either form, so `else` supplies `PushOptInContract.Event.OnLegalClicked`. In both cases `lambda` is called exactly once per `invoke()`. The constructor and the supertype are not involved, so existing callers compile as they are.

A test should go through ids 0 to 24 plus one negative id with a recording lambda, and compare each delivered value with the expected one. The grouped ids deserve the most attention, because the likely mistake here is an id that lands in the wrong group or is left out, and a forgotten id would not fail to compile: it would quietly deliver `OnLegalClicked`. The test should also assert one call per invocation, and that invoking id 14 twice delivers two separate `TrackingEvent` instances, which would catch a later attempt to move the selection into the constructor.

@@ -13,7 +13,7 @@
 import com.ralnenix.ogkit.push.ui.pushoptin.PushOptInContract
 
 /**
- * The casts to T are unchecked because T is erased. The caller must pair each classId with a
+ * The cast to T is unchecked because T is erased. The caller must pair each classId with a
  * lambda whose parameter type matches that case's value; otherwise the mismatch shows up only when
  * the lambda uses the value.
  */
@@ -27,40 +27,27 @@
         // Several ids deliver the same value: 0, 20 and 21 pass false; 4, 5 and 8 pass InfoClick;
         // 9 to 12 pass Next. Any id outside 0 to 23, negatives included, falls to the last branch
         // and delivers OnLegalClicked.
-        when (this.classId) {
-            0 -> this.lambda(false as T)
-            1 -> this.lambda(AssortmentContract.AssortmentEvent.Refresh(true) as T)
-            2 -> this.lambda(BraFittingGuideContract.Event.Back as T)
-            3 -> this.lambda(BraFittingGuideContract.Event.Close as T)
-            4 -> this.lambda(BraFittingGuideContract.Event.InfoClick as T)
-            5 -> this.lambda(BraFittingGuideContract.Event.InfoClick as T)
-            6 -> this.lambda(BraFittingGuideContract.Event.Close as T)
-            7 -> this.lambda(BraFittingGuideContract.Event.MeasureButtonClick as T)
-            8 -> this.lambda(BraFittingGuideContract.Event.InfoClick as T)
-            9 -> this.lambda(BraFittingGuideContract.Event.Next as T)
-            10 -> this.lambda(BraFittingGuideContract.Event.Next as T)
-            11 -> this.lambda(BraFittingGuideContract.Event.Next as T)
-            12 -> this.lambda(BraFittingGuideContract.Event.Next as T)
-            13 -> this.lambda(BraFittingGuideContract.Event.StoreFinder as T)
+        val argument: Any = when (this.classId) {
+            0, 20, 21 -> false
+            1 -> AssortmentContract.AssortmentEvent.Refresh(true)
+            2 -> BraFittingGuideContract.Event.Back
+            3, 6 -> BraFittingGuideContract.Event.Close
+            4, 5, 8 -> BraFittingGuideContract.Event.InfoClick
+            7 -> BraFittingGuideContract.Event.MeasureButtonClick
+            9, 10, 11, 12 -> BraFittingGuideContract.Event.Next
+            13 -> BraFittingGuideContract.Event.StoreFinder
             // Ids 14 and 15 wrap a tracking interaction in a new event on every call instead of
             // passing a fixed object.
-            14 -> this.lambda(
-                ProductDetailContract.Event.TrackingEvent(Interaction.ProductDetailViewReviews) as T
-            )
-            15 -> this.lambda(
-                ProductDetailContract.Event.TrackingEvent(Interaction.ProductDetailUseMediaGallery) as T
-            )
-            16 -> this.lambda(StoreFinderContract.Event.NavigateBack as T)
-            17 -> this.lambda(StoreFinderPages.LIST as T)
-            18 -> this.lambda(StoreFinderPages.MAP as T)
-            19 -> this.lambda("" as T)
-            20 -> this.lambda(false as T)
-            21 -> this.lambda(false as T)
-            22 -> this.lambda(PushOptInContract.Event.UpdatePush(false) as T)
-            23 -> this.lambda(PushOptInContract.Event.UpdatePush(true) as T)
-            else -> this.lambda(
-                PushOptInContract.Event.OnLegalClicked as T
-            )
+            14 -> ProductDetailContract.Event.TrackingEvent(Interaction.ProductDetailViewReviews)
+            15 -> ProductDetailContract.Event.TrackingEvent(Interaction.ProductDetailUseMediaGallery)
+            16 -> StoreFinderContract.Event.NavigateBack
+            17 -> StoreFinderPages.LIST
+            18 -> StoreFinderPages.MAP
+            19 -> ""
+            22 -> PushOptInContract.Event.UpdatePush(false)
+            23 -> PushOptInContract.Event.UpdatePush(true)
+            else -> PushOptInContract.Event.OnLegalClicked
         }
+        this.lambda(argument as T)
     }
 }
